When loading the contract list fails, because of a network error or a response code other than "200", the screen stays blank. The only way to try again is to leave and reopen it. The user should see the no-data placeholder and be able to tap it to reload.

Today getData only touches llTitle and llNoData inside the success branch. onError dismisses the dialog and toasts "请检查网络", but leaves both views as they were. A response whose code is not "200" does even less: the dialog closes and nothing else changes. Either way the user is left with an empty list and no clear state. The launch extras (time, depart_id, to_user_id, data) are already stored in fields, so the same request could be sent again without going back to NewContractActivity. Nothing in the screen offers that.

llNoData is already bound and is the natural place to show a failure, so I reuse it rather than add a retry button or new layout views. A separate @OnClick(R.id.ll_noData) handler calls getData() again. I keep it apart from the existing onClick() for rl_back so that method's signature and behaviour stay exactly as they are. I considered making the whole list area refreshable, but that needs new views, and the placeholder is already the element shown when there is nothing to display.

Both failure paths should end in the same state: llTitle GONE and llNoData VISIBLE. onError also keeps its toast. The non-200 case gets an else branch on the code check. A retry that succeeds goes through the existing success branch, which sets both visibilities explicitly, so a recovered load hides the placeholder again. An empty successful result also shows llNoData, and tapping it then simply reloads, which is harmless. ProgressDialog.show with no cancelable argument is probably not cancelable, so repeated taps while a request is running are likely absorbed by the dialog. A test should pin down three things: a network failure makes llNoData visible, a tap on it issues a second request with identical params, and a following success hides it.

Example: with no connection, the current code gives the toast and a blank screen. With the change, it gives the toast plus the visible placeholder, and a tap resends month_or_day "1" (for time 1) and the same depart_id. A response {"code":"500"} currently changes nothing visible; it will now show the placeholder.

@@ -88,6 +88,9 @@
             public void onError(Call call, Exception e, int id) {
                 toast("请检查网络");
                 dialog.dismiss();
+                // Show the placeholder so the user can tap it to retry.
+                llTitle.setVisibility(View.GONE);
+                llNoData.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -121,6 +124,10 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    // A failed request also shows the placeholder, which reloads on tap.
+                    llTitle.setVisibility(View.GONE);
+                    llNoData.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -133,4 +140,13 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Tapping the no-data placeholder sends the same request again, so a failed load can be
+     * retried without leaving the screen.
+     */
+    @OnClick(R.id.ll_noData)
+    public void onNoDataClick() {
+        getData();
+    }
 }
